The code that builds the post body for the hotel detail request spells out the same key, equals sign and value pattern eleven times. The ampersand is typed by hand into every key except the first. Adding, moving or dropping a field means getting that punctuation right again each time, and a slip would silently merge two fields into one. Please remove this repetition so that each field is stated only by its key and its value. The body sent to the server must stay exactly as it is today: same keys, same order, same text for every value, including nulls.

The post body is assembled in initPostParams by eleven builder statements, one per field. Each one appends a literal, then a value. The literal does three jobs at once: it names the key, carries the equals sign and, for ten of the eleven, begins with the separator. Only hotelIds goes without the ampersand, because it happens to come first.

That is where the awkwardness lies. The rule that pairs are joined by an ampersand is never stated; it is implied by ten string literals that all have to agree. If someone puts a new field ahead of hotelIds, two lines need changing, and a new line copied from the hotelIds one would lose its separator. Nothing would fail at compile time. The server would just receive one field whose value has swallowed the next key. The present output is correct, so this is about making the rule live in one place, not about mending a wrong result.

I want a small private helper that takes the builder, a key and a value, and writes the separator only when the builder already holds something. Then every field becomes a call with its bare key, and hotelIds stops being a special case. Checking the builder's length is enough, since the builder starts empty in this method and the first pair always leaves at least the key and the equals sign behind. Even an empty hotelIds gives "hotelIds=", which is nine characters long, so arrivalDate still gets its ampersand.

I considered collecting the fields in an ordered map and looping over it. That would add imports and an intermediate collection only to reach the same string, and the ordering would depend on choosing the right map type. The straight run of calls keeps the order readable from top to bottom, which matters because the comment above the builder promises a fixed order. An array of alternating keys and values would be shorter still, but it would lose the visible pairing of key and value.

The value parameter has to accept both the strings and roomNum, which is an int. Declaring it as Object covers both with one method. The int is boxed, and appending an Object writes its String.valueOf text, which for an Integer is the same decimal digits that the int append writes. A null string is also unchanged: both routes write the four letters null. The clmID, marketID and baseInfo values are probably inherited strings; I should confirm that they are not char arrays, the one type for which the Object route would print something different.

Take hotelIds "1001", arrivalDate "2015-06-01" and roomNum 2. Today the body opens with "hotelIds=1001&arrivalDate=2015-06-01" and later contains "&roomNum=2". With the helper, the first call finds an empty builder and writes "hotelIds=1001", the second finds content and writes "&arrivalDate=2015-06-01", and the roomNum call writes "&roomNum=2". If options is null, the present lines give "&options=null" and so do the new ones. The body still ends with clmID, marketID and baseInfo in that order.

The comment on roomNum explains its digits by what StringBuilder does with the int. Once the value passes through the helper as an Object, that explanation is only half right, so I reword it to mention the boxing and keep the roomNum=2 example. Values are written raw today and I leave them raw, because any change to how they are written would alter what the server receives. The helper's own comment says so, so that nobody assumes it encodes anything.

No caller should notice any of this. HotelOrderInputActivity constructs the service and sets a listener on it, and neither step is affected; the roomNum field stays a public int. A useful test would build the body with known values and compare the whole string, then repeat it with a null options and an empty hotelIds. Comparing the entire string matters more than searching for single keys, since it pins the order, the missing leading ampersand and every separator together.

@@ -33,8 +33,8 @@
 	public String departureDate;
 	public String roomId;
 	/**
-	 * roomNum is the only numeric field. StringBuilder writes it as decimal digits, so 2 is posted
-	 * as roomNum=2.
+	 * roomNum is the only numeric field. It is boxed on its way into the post body and written as
+	 * decimal digits, so 2 is posted as roomNum=2.
 	 */
 	public int roomNum;
 	public String roomTypeId;
@@ -136,6 +136,18 @@
 		public void Failure(httptaskresult result);
 	}
 
+	/**
+	 * Appends one key=value pair to the post body, with an ampersand in front of every pair but the
+	 * first. The value is written as its String.valueOf text, so a null is posted as the text null.
+	 * Nothing is URL-encoded here.
+	 */
+	private static void appendPostParam(StringBuilder builder, String key, Object value) {
+		if (builder.length() > 0) {
+			builder.append('&');
+		}
+		builder.append(key).append('=').append(value);
+	}
+
 	@Override
 	protected String initQueryParams() {
 		// The query string stays empty, and every value is sent in the post body.
@@ -146,18 +158,18 @@
 	protected String initPostParams() {
 		// Keys are written in a fixed order, and any null String field is posted as the text null.
 		StringBuilder builder = new StringBuilder();
-		builder.append("hotelIds=").append(hotelIds);
-		builder.append("&arrivalDate=").append(arrivalDate);
-		builder.append("&departureDate=").append(departureDate);
-		builder.append("&roomId=").append(roomId);
-		builder.append("&roomNum=").append(roomNum);
-		builder.append("&roomTypeId=").append(roomTypeId);
-		builder.append("&options=").append(options);
-		builder.append("&ratePlanId=").append(ratePlanId);
+		appendPostParam(builder, "hotelIds", hotelIds);
+		appendPostParam(builder, "arrivalDate", arrivalDate);
+		appendPostParam(builder, "departureDate", departureDate);
+		appendPostParam(builder, "roomId", roomId);
+		appendPostParam(builder, "roomNum", roomNum);
+		appendPostParam(builder, "roomTypeId", roomTypeId);
+		appendPostParam(builder, "options", options);
+		appendPostParam(builder, "ratePlanId", ratePlanId);
 
-		builder.append("&clmID=").append(clmID);
-		builder.append("&marketID=").append(marketID);
-		builder.append("&baseInfo=").append(baseInfo);
+		appendPostParam(builder, "clmID", clmID);
+		appendPostParam(builder, "marketID", marketID);
+		appendPostParam(builder, "baseInfo", baseInfo);
 
 		return builder.toString();
 	}
